The centered stop button is meant to stay up for two seconds after a tap and then hide itself. When something else hides it early, such as a switch to another set of overlays or a play-state refresh, the countdown from the first tap keeps running. If the user taps again soon after, the button vanishes well before its two seconds are up, so it is easy to miss. Each showing should last its full two seconds unless the button is tapped away or hidden for another reason. Which overlays appear in each state must not change.

The stop button has a small life cycle. In toggleStopButton a tap makes it visible and posts hideStopTask with a delay of 2000 ms, and a second tap while it is shown makes it GONE and removes the posted task. Within that method the button and its countdown stay in step. The trouble comes from everywhere else that hides the button, because those places touch the view and leave the countdown alone.

There are six such places. Four of them set the whole group of overlays at once: one clears everything, one shows the cover with the play button, one shows the bottom bar and one shows the error panel. A fifth sits next to the line that puts the progress back to 0, and the sixth refreshes the play button from the widget's paused state. Each makes stopButton GONE, and none of them removes hideStopTask from the handler.

A leftover hideStopTask looks harmless, since its run method returns when the stop button is not shown. That check only helps if the button is still hidden when the task fires. If the button has been shown again in the meantime, the old task cannot tell that this is a different showing, so it hides it. The check asks whether the button is up, while the question that matters is whether this countdown belongs to the current showing.

Take a tap at t=0, the overlays being cleared at t=500 and another tap at t=1000. Under the present lines the first tap schedules a hide for t=2000, nothing cancels it at t=500, and the second tap shows the button and schedules another hide for t=3000. At t=2000 the first task finds the button shown and hides it, so the second showing lasts 1000 ms instead of 2000. The task due at t=3000 then finds nothing to do.

The effect also carries over. If the user, puzzled by the early disappearance, taps once more at t=2500, the button is shown with a new hide due at t=4500, but the task from t=1000 is still waiting and fires at t=3000. That showing lasts only 500 ms. So one early hide can shorten several showings in a row, for as long as the user keeps tapping inside the window of an older countdown.

With the new lines the first sequence goes differently. Clearing the overlays at t=500 removes the pending task together with the button, so nothing fires at t=2000. The tap at t=1000 schedules a single hide for t=3000, and the button stays up for its full 2000 ms. In the longer sequence the tap at t=2500 now meets a button that is still visible, so it dismisses it, which is what a tap on a shown button is supposed to do.

The rule I want is that hiding the stop button always ends its countdown. I put that in one helper, hideStopButton, which calls handler.removeCallbacks(hideStopTask) and then makes the view GONE. removeCallbacks drops every pending post of that Runnable and does nothing when there is none, so the helper is safe to call when the button is already hidden. That matters, because most of these paths run without the button ever having been tapped up.

A smaller remedy would be to remove the old callback only in toggleStopButton, just before posting the new one. That would cure the sequence above, but a countdown for a button that is long gone would still sit in the queue, and correctness would hang on one line in the show path rather than on the hide itself. I do put the removal there as well, as a guarantee that only one countdown exists, but I don't want it to be the only defence.

Another option is a showing counter that each posted task compares against before it acts. It would work, but it needs a fresh Runnable for every tap and more state to follow. The handler already knows how to cancel a task and toggleStopButton already relies on that, so extending the same mechanism to the other hides is simpler and fits what is there.

The four overlay states each spell out nearly the same run of visibility calls for playButton, stopButton, errorLayout, controlsLayout and seekBar. That repetition is how the countdown was missed in all of them. In all four the stop button is GONE, and controlsLayout and seekBar are always shown or hidden together, so only three facts vary: the play button, the error panel and the bottom bar. I gather them into applyOverlays with those three booleans, which takes the stop button down through hideStopButton every time.

The outcome per state has to stay exactly as it is. Clearing everything passes three falses. The cover state passes the existing condition, videoWidget being non-null and paused, for the play button and false for the rest. The idle state asks only for the bottom bar, and the error state asks only for the error panel. setViewVisible already maps true to VISIBLE and false to GONE, which is what these paths do now, and the animateCover calls stay ahead of all of it.

One ordering detail shifts in the idle state. Today setVoiceSilence(silenced) runs between making controlsLayout visible and making seekBar visible, and now it runs after both. All of this happens in one call on the UI thread with no drawing in between, so nobody sees a difference. The voice call still comes after its container is visible, which is what its comment describes, and exactly one voice button is still chosen to match silenced.

The task itself can now simply call hideStopButton. Its old ViewUtils.isShown check was there to make a stale run harmless, and stale runs no longer happen; making an already GONE view GONE again costs nothing. Whether isShown also takes parent views into account still has to be checked. If it does, the old check would have left the button visible with no countdown when a parent was hidden at that moment, and the unconditional hide avoids that too. The numbered PatchProxy checks on toggleStopButton and on the task keep their values, and the two helpers go without one rather than have numbers made up for them.

A test should drive the main looper's clock rather than wait in real time. It should tap, clear the overlays at 500 ms, tap again at 1000 ms, and assert that the button is visible at 2000 ms and GONE at 3000 ms, then repeat this with each of the other five hiding paths in the middle. It should also keep the plain cases: a lone tap hides at 2000 ms, and a second tap hides at once. A table of the four states against the five overlays would show that the visibility itself has not moved.

@@ -515,7 +515,8 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
-        ViewUtils.setGone(stopButton);
+        // Also drops a pending auto-hide, so it cannot cut short the next showing of the button.
+        hideStopButton();
     }
 
     /**
@@ -526,11 +527,7 @@
             return;
         }
         animateCover(false);
-        ViewUtils.setGone(playButton);
-        ViewUtils.setGone(stopButton);
-        ViewUtils.setGone(errorLayout);
-        ViewUtils.setGone(controlsLayout);
-        ViewUtils.setGone(seekBar);
+        applyOverlays(false, false, false);
     }
 
     /**
@@ -542,11 +539,8 @@
             return;
         }
         animateCover(true);
-        setViewVisible(playButton, this.videoWidget != null && this.videoWidget.isPaused());
-        ViewUtils.setGone(stopButton);
-        ViewUtils.setGone(errorLayout);
-        ViewUtils.setGone(controlsLayout);
-        ViewUtils.setGone(seekBar);
+        boolean isPaused = videoWidget != null && videoWidget.isPaused();
+        applyOverlays(isPaused, false, false);
     }
 
     /**
@@ -566,14 +560,10 @@
             return;
         }
         animateCover(false);
-        ViewUtils.setGone(playButton);
-        ViewUtils.setGone(stopButton);
-        ViewUtils.setGone(errorLayout);
-        ViewUtils.setVisible(controlsLayout);
+        applyOverlays(false, false, true);
         // Reapplied so exactly one voice button matches silenced now that their container is
         // visible.
         setVoiceSilence(silenced);
-        ViewUtils.setVisible(seekBar);
     }
 
     /**
@@ -584,46 +574,67 @@
             return;
         }
         animateCover(true);
-        ViewUtils.setGone(playButton);
-        ViewUtils.setGone(stopButton);
-        ViewUtils.setVisible(errorLayout);
-        ViewUtils.setGone(controlsLayout);
-        ViewUtils.setGone(seekBar);
+        applyOverlays(false, true, false);
     }
 
     /**
      * A tap while the button is shown hides it and cancels the pending auto-hide; otherwise it
      * shows and hideStopTask hides it after 2000 ms, e.g. shown at t=0 and GONE at t=2000 unless a
-     * second tap hides it first.
+     * second tap or another state hides it first. The 2000 ms always count from the latest
+     * showing.
      */
     public void toggleStopButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7073, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (ViewUtils.isShown(stopButton)) {
-            ViewUtils.setGone(stopButton);
-            handler.removeCallbacks(hideStopTask);
+            hideStopButton();
             return;
         }
         ViewUtils.setVisible(stopButton);
+        // At most one auto-hide may be pending, and it belongs to this showing.
+        handler.removeCallbacks(hideStopTask);
         handler.postDelayed(hideStopTask, 2000);
     }
 
     /**
-     * Runs on the main handler and hides the stop button only if it is still shown, so a run after
-     * a manual hide does nothing.
+     * Runs on the main handler 2000 ms after the stop button was shown; hideStopButton unschedules
+     * it when the button is hidden earlier.
      */
     private Runnable hideStopTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7084, new Class[0], Void.TYPE).isSupported || !ViewUtils.isShown(stopButton)) {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7084, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            ViewUtils.setGone(stopButton);
+            hideStopButton();
         }
     };
+
+    /**
+     * The one way to hide the stop button: the pending auto-hide goes with it, because a task left
+     * over from this showing would otherwise hide the button too early the next time it is shown.
+     */
+    private void hideStopButton() {
+        handler.removeCallbacks(hideStopTask);
+        ViewUtils.setGone(stopButton);
+    }
+
+    /**
+     * Sets every overlay except the cover and the loading spinner for one state; whatever is not
+     * asked for goes GONE. The stop button is hidden in all of these states, since only
+     * toggleStopButton shows it. The bottom bar means the voice and time controls together with
+     * the progress bar.
+     */
+    private void applyOverlays(boolean showPlay, boolean showError, boolean showBottomBar) {
+        setViewVisible(playButton, showPlay);
+        hideStopButton();
+        setViewVisible(errorLayout, showError);
+        setViewVisible(controlsLayout, showBottomBar);
+        setViewVisible(seekBar, showBottomBar);
+    }
 
     /**
      * Stores the paused state on the widget before refreshPlayButton reads it back through
@@ -648,7 +659,7 @@
         // drops any toggled stop button.
         if (videoWidget != null) {
             setViewVisible(playButton, videoWidget.isPaused());
-            setViewVisible(stopButton, false);
+            hideStopButton();
         }
     }
 
